The search form accepts ranges that contradict themselves. A user can enter a minimum price of 5000 and a maximum of 3000, or an end year before the start year, and confirming still publishes those criteria and leaves the screen. No car can match them, and nothing says why.

Confirming with a reversed price, engine size or year range should keep the user on the form, with a message at each range that is wrong. The message should go away once that range is corrected. Ranges with only one end filled in must keep working as they do today.

The form has three pairs of fields that each describe a range: price, engine size and year. Today the confirm path takes whatever text stands in them. The comment at the top of `confirmSearch` says so directly: the values are sent as raw text and no range checks happen there. The file header describes the rest of the flow, in which a `UsedCarsSearchBody` is published with canceled=false and the screen pops back.

So with "5000" in `etMinPrice` and "3000" in `etMaxPrice`, the body carries exactly those two strings and the user leaves the form. How the receiving side treats such a body still has to be checked, but a search that honours both limits can only come back empty. The user then has to guess that two numbers were swapped on a screen that is already gone.

The layout already has somewhere to report this. The comment on `hideAllErrorViews` says that all nine error labels start hidden and that nothing in this screen shows them again. I want to use three of them: `tvMaxPriceError`, `tvMaxCcError` and `tvToYearError`. One label per range is enough, because a reversed range is a single mistake. The upper end is the natural place for it, since that field is probably the one filled in last.

The check has to sit in the click listener of `tvConfirmSearch`, ahead of everything else there. The listener sets `searchStatus` to true so that the observer reacts to the next product list. If I checked inside `confirmSearch` instead, a rejected confirm would already have switched that flag on, although no search had started. A product list emitted afterwards could then be treated as an answer to this form. Returning from the listener before the flag is touched avoids that.

Silently swapping the two values would be another way out, but I do not like it. A minimum of 5000 with a maximum of 3000 may be a swap, but it may just as well be a missing zero in the maximum. The form cannot tell these apart, so it should ask the user to decide.

For the comparison I parse both ends with `toBigDecimalOrNull` after trimming. Comparing the strings themselves would be wrong: "900" sorts after "1000" as text, so a perfectly good price range would be refused. `BigDecimal` also covers a price with a fraction, and its ordering treats 10 and 10.0 as equal.

If either end does not parse, the range counts as not reversed. That covers the empty field, which reads as "" and gives null, so a search with only a minimum or only a maximum goes through as it does now. It also covers text with a thousands separator, such as "5,000". I cannot order that text with confidence, so I let it pass instead of blocking a search that is accepted today. Only a strict "lower is greater than upper" is an error, which means equal ends remain valid, for example 2018 to 2018 for a single model year.

To avoid writing the same rule three times, I describe each pair with a small private class, `RangeInput`, which holds the lower field, the upper field, the label and the message. `rangeInputs` builds the three of them from `binding` each time it is called. I do not keep the list in a property, because it would hold views of an old layout after the view is recreated. Both callers, the set-up in `initViews` and the click listener, run while the binding is available.

`validateRanges` first hides all labels, then shows one for every reversed range, not only for the first. If price and year are both wrong, the user sees both at once and does not have to confirm twice to discover the second. Focus moves to the upper field of the first reversed range, which should also help to bring it into view if the form scrolls. The function returns true only when no range is reversed.

A message that stays while the user is already fixing the number would be misleading, so each field of a range gets a `TextWatcher` that hides that range's label after any change. I attach it to both ends, because the correction may be made in either one. I choose a text watcher over a focus listener because `aGMEditText.setInputText` already receives these same fields and may install its own focus handling, which a second focus listener would replace. `addTextChangedListener` adds to whatever is there. Hiding the label does not mean that the new value is right; the next confirm decides that again.

Take the two examples through the new lines. With "5000" and "3000" the parsed lower value is greater than the upper, so `tvMaxPriceError` shows "Maximum price must not be lower than minimum price", `etMaxPrice` gets focus, and the listener returns with `searchStatus` untouched. With "900" and "1000" the range is in order, so the listener carries on, and `confirmSearch` reads the fields as raw text exactly as before.

The messages are plain English literals in the code. Text resources would be better, since `initViews` already has a branch for `APP_LANGUAGE_ID` 2, but new resource entries belong in other files, and a reference to one that does not exist would break the build. Keeping the three texts together in `rangeInputs` makes it easy to move them to resources later. I set the text on the label explicitly, because whatever text the layout gives it may describe a different problem.

Three comments become false with this behaviour and need to follow it. The header should say that confirming checks the ranges first, the comment on `hideAllErrorViews` should name the function that can show labels again, and the one in `confirmSearch` should say that the ranges have been checked by then. Nothing changes for the code that injects this fragment: the application component's `inject` takes the same class, and the `aGMEditText` member that it fills is untouched.

Tests should pin down the rule at its borders. A reversed price range must show its label, publish no result and leave `searchStatus` false. Equal ends, a single filled end, two empty ends and "900" to "1000" must all go through with their raw strings unchanged. A case with two reversed ranges should show two labels, and changing either field of one range should hide only the label of that range.

@@ -2,7 +2,8 @@
  * Collects used-car search criteria (brand, make, price, engine size and year ranges) and returns
  * them to the previous screen as a fragment result. Brand and make are picked on a separate
  * results screen. Its answer arrives under "search_data", and searchType decides whether it fills
- * the brand or the make fields. Confirming builds a UsedCarsSearchBody, publishes it under
+ * the brand or the make fields. Confirming first checks that no price, engine size or year range is
+ * reversed, and only then builds a UsedCarsSearchBody, publishes it under
  * "used_cars_search_data" with canceled=false and pops back, while the toolbar back button
  * publishes a null body with canceled=true. The shared view model's product list is also observed,
  * and only while searchStatus is true it opens the used cars screen or shows a no-data message.
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.melbelor.customersapp.App
@@ -150,6 +155,8 @@
         aGMEditText.setInputText(binding.tvToYear, binding.etToYear)
         hideAllErrorViews()
 
+        hideRangeErrorsOnEdit()
+
         if (Constants.APP_LANGUAGE_ID == 2) {
             // A 180 degree rotation around the Y axis mirrors the back arrow horizontally.
             binding.tvToolbarBack.rotationY = 180f
@@ -196,6 +203,11 @@
         }
 
         binding.tvConfirmSearch.setOnClickListener {
+            // A reversed range keeps the user on the form. This comes before searchStatus is
+            // touched, because no search has started yet.
+            if (!validateRanges()) {
+                return@setOnClickListener
+            }
             // Set before confirmSearch so the observer reacts to the next product list the view
             // model emits.
             usedCarsProductsViewModel.searchStatus = true
@@ -213,7 +225,86 @@
     }
 
     /**
-     * All nine error labels start hidden, and nothing in this screen shows them again.
+     * The two fields of one range, with the label and the message that report a reversed range.
+     */
+    private class RangeInput(
+        val lower: EditText,
+        val upper: EditText,
+        val errorView: TextView,
+        val errorMessage: String
+    ) {
+        /**
+         * True only if both ends are numbers and the lower one is greater. An empty or unreadable
+         * end leaves the range open, and equal ends are allowed.
+         */
+        fun isReversed(): Boolean {
+            val lowerValue = lower.text.toString().trim().toBigDecimalOrNull() ?: return false
+            val upperValue = upper.text.toString().trim().toBigDecimalOrNull() ?: return false
+            return lowerValue > upperValue
+        }
+    }
+
+    /**
+     * Built from the current binding on each call, so no views of an old layout are kept.
+     */
+    private fun rangeInputs(): List<RangeInput> = listOf(
+        RangeInput(
+            binding.etMinPrice,
+            binding.etMaxPrice,
+            binding.tvMaxPriceError,
+            "Maximum price must not be lower than minimum price"
+        ),
+        RangeInput(
+            binding.etMinCc,
+            binding.etMaxCc,
+            binding.tvMaxCcError,
+            "Maximum engine size must not be lower than minimum engine size"
+        ),
+        RangeInput(
+            binding.etFromYear,
+            binding.etToYear,
+            binding.tvToYearError,
+            "End year must not be earlier than start year"
+        )
+    )
+
+    /**
+     * Hides the message of a range as soon as either of its fields changes.
+     */
+    private fun hideRangeErrorsOnEdit() {
+        rangeInputs().forEach { range ->
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    range.errorView.visibility = View.GONE
+                }
+            }
+            range.lower.addTextChangedListener(watcher)
+            range.upper.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Shows a message for every reversed range, moves the focus to the first of them and returns
+     * true only if there is none.
+     */
+    private fun validateRanges(): Boolean {
+        hideAllErrorViews()
+        val reversedRanges = rangeInputs().filter { it.isReversed() }
+        reversedRanges.forEach { range ->
+            range.errorView.text = range.errorMessage
+            range.errorView.visibility = View.VISIBLE
+        }
+        reversedRanges.firstOrNull()?.upper?.requestFocus()
+        return reversedRanges.isEmpty()
+    }
+
+    /**
+     * All nine error labels start hidden. Only validateRanges shows any of them again, namely the
+     * one at the upper end of each reversed range.
      */
     private fun hideAllErrorViews() {
         binding.tvBrandError.visibility = View.GONE
@@ -229,8 +320,8 @@
 
     private fun confirmSearch() {
 
-        // Values are sent as raw text, so an empty field becomes "" rather than null, and no range
-        // checks happen here.
+        // Values are sent as raw text, so an empty field becomes "" rather than null. The ranges
+        // have already passed validateRanges at this point.
         val minPrice: String = binding.etMinPrice.text.toString()
         val maxPrice: String = binding.etMaxPrice.text.toString()
         val minCc: String = binding.etMinCc.text.toString()
